The history list in this screen is built once, when the screen opens, and never again. A user who opens a rejected request from here, corrects and resubmits it, then comes back, still sees the old status until they leave and re-enter. The same holds for the simulated row after a new simulated submission. A failed download just closes the progress dialog, with no message and no way to retry. The list should refresh whenever the user returns to it, and a failed download should say so and offer to try again.

Today onCreate picks one of two modes from the "runtype" extra. In simulated mode it calls LoadMoniListView once, if arrMoniSubItems is not null. In network mode it creates myHandler and calls downLoadYuBanLiHis, which starts a thread. That thread assigns getyubanlihisinfo, calls RunData, and sends code 1 on success or code 0 on failure. Code 1 dismisses the progress dialog and calls LoadListView. Code 0 only dismisses the dialog. After that first pass nothing rebuilds the rows.

That is a real gap for this screen, because the whole point of the list is to show the current workstep of each request, and the taps send the user to screens that change it. A record with app_workstep "3" shows "驳回". A tap opens newYuBanliInfoActivity with type "modify" and the stored reason, so the user can fix and resend the request. If the server then reports workstep "1" for that record, the row should read "待审核". With the present lines it keeps reading "驳回" after the user presses back, because onCreate does not run again and no other lifecycle method rebuilds anything. The simulated mode has the same problem. newYuBanliInfoActivity writes strRealMoniYeWuName, strMoniTiJiaoDate and arrMoniSubItems as statics, but the single simulated row was already built from their earlier values, or was never built at all if arrMoniSubItems was null at creation.

The failure path is the second weakness. The comment beside sendEmptyMessage(0) says plainly that code 0 leaves the list empty and that LoadListView is never called. The user sees a progress dialog disappear and a blank list, with no hint of what happened and no way to try again short of backing out.

For the refresh trigger I first consider onActivityResult, since it already exists. It only fires for screens started with startActivityForResult, though. Only the workstep "11" branch does that, with request code 20. Moving every other branch to startActivityForResult would touch every launch in the click listener and add request codes nobody needs. What I actually want is "the user came back to this list after something covered it", which is a lifecycle fact. So I set a flag in onStop and act on it in onResume.

I choose onResume over onRestart because of ordering with the result-code-20 path. Android delivers onActivityResult after onRestart and onStart, but before onResume. If I reloaded in onRestart, a screen returning result code 20 would trigger a download and a progress dialog in the very activity that onActivityResult is about to finish. In onResume I can check isFinishing() first. When the feedback screen returns 20, onActivityResult has already called finish(), isFinishing() is true, and no download starts. The first onResume right after onCreate does nothing, because the flag is only set by a prior onStop, so the initial load is not doubled.

The reload has to know which mode it is in. myHandler being null would hint at simulated mode, but an explicit bMoniMode field set in the "moni" branch of onCreate reads better. In simulated mode the reload repeats the existing gate, calling LoadMoniListView only when arrMoniSubItems is not null. In network mode it calls downLoadYuBanLiHis.

Reloading exposes a thread-safety problem that a single load never hit. The worker thread currently assigns the getyubanlihisinfo field before RunData runs. On a second load, the list from the first load stays on screen and its click listener reads getyubanlihisinfo and arrShownRows. If the field is replaced mid-download, the guard in onItemClick would test a half-filled object against an arrShownRows built from the old one. So the thread keeps its result in a local variable and passes it in msg.obj through obtainMessage(1, newinfo). The handler's code 1 case assigns the field on the UI thread, immediately before LoadListView rebuilds arrList and arrShownRows. The field, the shown rows and the listener then change together on one thread. I rewrite the comment that described the old worker-thread assignment.

On failure the new code keeps whatever was shown before. On a first load that is an empty list, as today. On a reload it is the previous rows, and getyubanlihisinfo is not touched, so taps on those rows keep working against the data they were built from. That seems better than wiping a valid list because of one bad network round. The handler's code 0 case then shows an AlertDialog with "重试" and "取消". Retry calls downLoadYuBanLiHis again. Cancel leaves the screen as it is. The dialog is skipped when isFinishing() is true, so a late message cannot attach a window to a closing activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A flag stops overlapping downloads. bLoading is set when downLoadYuBanLiHis starts and cleared in both handler cases. Suppose the user presses home during a download and comes back. onStop sets the reload flag, onResume calls downLoadYuBanLiHis, and the call returns at once because the first download is still running, so its result still fills the list. Without the flag a second ProgressDialog would replace the progressDialog reference, and the first one would never be dismissed.

One visible side effect is that returning from any covering screen, including the home screen, now triggers a fresh download in network mode. Given how cheap the request appears and that statuses change on the server side, I accept that. The alternative of reloading only after the detail screens would mean threading request codes through every launch.

Here are two cases worked through. Take a history with one record at workstep "3" that the server later reports as "1". Today the row stays "驳回" after back. With the change, onStop sets bNeedReload, onResume starts a download, code 1 arrives with the new result, and the row shows "待审核". Now take a record at workstep "11" with app_isassess "0", which is shown as "请进行反馈". If the feedback screen returns result code 20, the list still finishes exactly as before. If it returns anything else and the server now reports app_isassess "1", the reload hides the row, matching the existing rule for "11".

For a download failure today, the progress dialog disappears and the list stays blank. After the change the same blank list, or the previous rows, comes with a prompt "获取数据失败，是否重新获取？" that retries on confirm.

Nothing changes in the static fields that YubanliMainActivity and newYuBanliInfoActivity write, in the extras sent to the detail screens, in the row labels, or in the filtering of worksteps "8", "9" and "10". The header comment gains a sentence on refreshing and retrying.

Tests should pin down several things. The first load happens exactly once. Returning from a launched screen triggers exactly one reload in network mode and a rebuild of the simulated row in "moni" mode. A result code of 20 finishes the activity without starting a download. A failed reload keeps the previous rows clickable and shows the retry prompt. A second call to downLoadYuBanLiHis while one is in flight does nothing.

@@ -2,6 +2,9 @@
  * Lists the user's past pre-processing requests, in one of two modes chosen by the "runtype"
  * extra. With "moni", it shows one simulated row built from the static fields. Otherwise, it
  * downloads the history on a worker thread and builds the rows when the handler receives code 1.
+ * When the screen comes back to the foreground after another screen covered it, the rows are
+ * built again: the simulated row from the static fields, or a fresh download. A failed download
+ * keeps the rows already shown and offers to try again.
  * Rows are filtered and labelled by app_workstep. arrShownRows is kept in step with the displayed
  * rows, so a tap's position maps back to its record, and the workstep picks which detail screen
  * and intent extras to open. A result code of 20 from a launched screen closes this activity.
@@ -9,7 +12,9 @@
 package com.renvora.yubanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,12 @@
 	private ProgressDialog progressDialog;
 	private getYuBanLiHisInfo getyubanlihisinfo;
 	private Handler myHandler;
+	//是否为模拟数据模式，模拟模式下只重建模拟行，不从网络下载
+	private boolean bMoniMode = false;
+	//是否正在下载，防止重复下载
+	private boolean bLoading = false;
+	//界面被其它页面覆盖后返回时需要重新获取数据
+	private boolean bNeedReload = false;
 	public static String strMoniYeWuName = "";
 	public static String strRealMoniYeWuName = "";
 	public static String strMoniTiJiaoDate = "";
@@ -66,6 +77,7 @@
 		// the network mode.
 		if(subbundle!=null && subbundle.getString("runtype")!=null && subbundle.getString("runtype").equals("moni"))
 		{
+			bMoniMode = true;
 			if(arrMoniSubItems!=null)LoadMoniListView();
 		}
 		else
@@ -79,9 +91,15 @@
 				        {    
 				        case 0:
 				        	progressDialog.dismiss();
+				        	bLoading = false;
+				        	showLoadFailDialog();
 				            break;  
 				        case 1:
 				        	progressDialog.dismiss();
+				        	bLoading = false;
+				        	// The new result replaces the old one only here, on the UI thread,
+				        	// right before the rows and arrShownRows are rebuilt from it.
+				        	getyubanlihisinfo = (getYuBanLiHisInfo)msg.obj;
 				            LoadListView();
 				            break; 
 				        default:   
@@ -352,27 +370,74 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after another screen covered this one: build the rows again so that a
+		// changed workstep or a new simulated submission shows. onActivityResult runs before
+		// onResume, so a list closed by result code 20 is finishing and is not reloaded.
+		if(bNeedReload==true && !isFinishing())
+		{
+			bNeedReload = false;
+			if(bMoniMode==true)
+			{
+				if(arrMoniSubItems!=null)LoadMoniListView();
+			}
+			else
+			{
+				downLoadYuBanLiHis();
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		bNeedReload = true;
+	}
+	
+	//下载失败时提示用户，可选择重新获取
+	public void showLoadFailDialog()
+	{
+		if(isFinishing())return;
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("获取数据失败，是否重新获取？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					downLoadYuBanLiHis();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 	
 	public void downLoadYuBanLiHis() 
 	{
+		// A download already in flight will fill the list; do not start a second one.
+		if(bLoading==true)return;
+		bLoading = true;
 		progressDialog = ProgressDialog.show(this, "提示","正在获取数据，请稍等.....");
 		new Thread()
 		{
 			public void run()
 			{
-				// Assigned on the worker thread; LoadListView reads it on the UI thread only after
-				// code 1 is handled.
-				getyubanlihisinfo = new getYuBanLiHisInfo();
-				boolean bRet = getyubanlihisinfo.RunData();
+				// Kept local on the worker thread and handed over with code 1, so the rows
+				// already shown keep reading the previous result while a reload runs.
+				getYuBanLiHisInfo newinfo = new getYuBanLiHisInfo();
+				boolean bRet = newinfo.RunData();
 				if(bRet==true)
 				{
-					myHandler.sendEmptyMessage(1);
+					Message msg = myHandler.obtainMessage(1, newinfo);
+					myHandler.sendMessage(msg);
 				}
 				else
 				{
-					// Code 0 leaves the list empty: LoadListView is never called, so not even
-					// placeholder rows appear.
+					// Code 0 keeps the rows already shown (none on the first load, not even
+					// placeholder rows) and asks whether to try again.
 					myHandler.sendEmptyMessage(0);
 					return;
 				}
